When an engine-shadow check fails, the test output says almost nothing. A test that reads the newest argument for a call that never happened gets null back, and that null looks the same as a call recorded with null. The test then fails later on a cast or an array comparison, with no hint of which calls the Java side actually made. Tests need a lookup that fails at once with the full recorded history when a call is missing. They also need a readable rendering of that history to put in their own assertion messages.

The helper keeps two static, index-aligned lists. CALLS holds names such as "Google.cloudData", and ARGS holds the argument passed to that call, or null. `last` finds the newest index of a name with `lastIndexOf` and returns the matching argument. It returns null when the index is negative. The comment in `last` already admits the weak point: a null result can mean the method was never called, or that it was recorded with null. Several shadows record null on purpose, for example the signed-in and signed-out callbacks and `nativeRendererShutdown`. So null is an ordinary recorded value, and it cannot signal that a call is missing.

This shows up in how the tests use the helper. The Google driver tests cast the result of `last("Google.cloudData")` to `byte[]` and pass it to `assertArrayEquals`. The analytics and Facebook tests cast to `Variation` and `FacebookUser`. If the driver never reached the native call, those assertions fail on a null expected-versus-actual, or later on a null dereference. The message names neither the missing call nor what happened in its place. The graphics test builds its own string by appending `CALLS` to a message. That suggests tests already want the history in their failures, but printing `CALLS` alone leaves out the arguments.

I want two things, both built on data the class already keeps. The first is a rendering of the whole history: each call on its own line with its index, name and argument. The second is a strict counterpart to `last` that throws an `AssertionError` when the name was never recorded, with that rendering in the message. I am not changing `last`. Existing callers rely on it returning null, and the Facebook test wraps it in a generic helper, so `last` keeps its exact behaviour. Only its comment gains a pointer to the strict form. I also considered printing to standard output on every `record`. That would flood every test run, and the information would still not appear in the failure message where it is needed.

Arguments need some care when rendered. Byte arrays are the payloads for cloud data and cloud conflicts. `String.valueOf` on a byte array gives only a type-and-hash string, and dumping every byte is noisy and rarely readable. So arrays render as their length, for example `byte[3]`. Other objects use `String.valueOf`. That covers the copied friends list, the requests list and the "WxH" size string that `nativeOnSurfaceCreated` records. Calls recorded with null show only their name, so no "(null)" noise appears. An empty history renders as "no calls" instead of an empty string, so a message never ends in a blank.

For example, suppose a test cleared the lists and the driver signed in and then pushed three bytes of cloud data. The present `last("Google.cloudConflict")` returns null, and the following `assertArrayEquals` fails with a message that says nothing about the calls. With the strict lookup, the same query throws "Expected a call to Google.cloudConflict but recorded" followed by "0: Google.signedIn" and "1: Google.cloudData(byte[3])" on separate lines. After `nativeOnSurfaceCreated(1280, 720)` the history line reads "0: Engine.surfaceCreated(1280x720)".

For a call that was recorded with null, `last` returns null and the strict lookup also returns null. Only a name that is absent throws, so the ambiguity the comment describes is resolved there. When a name appears more than once, the strict lookup returns the newest argument, just as `last` does, because it uses the same `lastIndexOf` search. The rendering reads both lists by index, which works because `record` and `clear` are the only writers and each changes both lists.

No production code changes, and nothing that already uses `last`, `clear` or `CALLS` behaves differently. The header comment and the class javadoc describe what the helper offers, so both need to mention the new lookup and the rendering. A check for the helper itself should pin three things. The strict lookup throws for an unrecorded name, with the history in the message. It returns null for a name recorded with null. And the rendering shows a byte array by its length and an empty history as "no calls".

I keep the new methods public and static, like `last` and `clear`, so tests in the other package can use them. This matters for the table tennis tests, which already call `clear`. The argument formatter stays package-level like `record`, since only the rendering needs it.

@@ -2,8 +2,10 @@
  * Robolectric shadows that replace the native methods of GoogleDriver, FacebookDriver,
  * AnalyticsDriver and NativeLibrary, so tests can check what the Java side hands the engine. Each
  * shadowed call adds its name to CALLS and its argument to ARGS in the same step, which keeps the
- * two lists index-aligned. last finds the newest argument for a name, and clear empties both
- * lists. The lists are static, so they carry over between tests unless cleared.
+ * two lists index-aligned. last finds the newest argument for a name, require does the same but
+ * fails with the whole recorded history when the name was never recorded, describe renders that
+ * history for assertion messages, and clear empties both lists. The lists are static, so they
+ * carry over between tests unless cleared.
  */
 package com.telvavan.hengine;
 
@@ -18,6 +20,7 @@
 /**
  * Shadows of the native engine's methods, which is not rebuilt here: each call that the Java side
  * makes is recorded in CALLS as "method", with its argument, or null, at the same index of ARGS.
+ * describe renders the two lists side by side, so failing tests can show what was called.
  */
 public class EngineShadows
 {
@@ -36,15 +39,62 @@
     public static Object last(String aCall)
     {
         // Searching from the end finds the newest call. A null result can mean either that the
-        // method was never called or that it was recorded with null.
+        // method was never called or that it was recorded with null; require tells the two apart.
         int i = CALLS.lastIndexOf(aCall);
         return i < 0 ? null : ARGS.get(i);
+    }
+
+    /**
+     * Like last, but fails when aCall was never recorded, so a missing call is reported together
+     * with the calls that were made instead of surfacing later as a null argument or a bad cast.
+     */
+    public static Object require(String aCall)
+    {
+        int i = CALLS.lastIndexOf(aCall);
+        if (i < 0)
+        {
+            throw new AssertionError("Expected a call to " + aCall + " but recorded " + describe());
+        }
+        return ARGS.get(i);
     }
 
     public static void clear()
     {
         CALLS.clear();
         ARGS.clear();
+    }
+
+    /**
+     * Renders every recorded call with its argument, one per line, oldest first, for use in
+     * assertion messages. Calls recorded with null show only their name, and byte arrays show
+     * only their length, since their contents are rarely readable.
+     */
+    public static String describe()
+    {
+        if (CALLS.isEmpty())
+        {
+            return "no calls";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CALLS.size(); i++)
+        {
+            text.append('\n').append(i).append(": ").append(CALLS.get(i));
+            Object arg = ARGS.get(i);
+            if (arg != null)
+            {
+                text.append('(').append(describeArg(arg)).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    static String describeArg(Object aArg)
+    {
+        if (aArg instanceof byte[])
+        {
+            return "byte[" + ((byte[]) aArg).length + "]";
+        }
+        return String.valueOf(aArg);
     }
 
     @Implements(GoogleDriver.class)
